The cleanup runnable trusts its caller to pair each kind with the right target, and it checks nothing until it runs. Any kind other than 0 or 1 silently falls through to the token check. So a typo or an unknown kind such as 3 runs a Firebase sync instead of failing. A mismatched target surfaces only as a ClassCastException later, on whatever thread runs the task, far from the code that made the mistake. Unknown kinds and targets of the wrong type should be rejected when the runnable is created, with a clear message.

Today `run()` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch is the token check: it casts `target` to `FirebaseMessaging.TokenCheck` and may start a sync. The comment above it even says "Any other kind", so the switch never treats kind 2 as a value of its own. It is simply whatever is not 0 or 1. The class header says that each kind's target must have the type `run()` casts it to, but nothing enforces that rule. The constructor stores both values without looking at them.

This causes two problems. First, an unknown kind is not an error. `new CleanupRunnable(3, tokenCheck)` runs a token check exactly as kind 2 would. `new CleanupRunnable(-1, binding)` throws a ClassCastException from the default branch, with no hint that the kind was wrong. Second, a target of the wrong type is found only when the task runs. A runnable like this is probably posted to a handler or executor, so that failure happens on another thread. The stack trace does not lead back to the code that built the runnable.

The fix belongs in the constructor. The constructor is the one place that sees the kind and the target together, and both fields are final, so a check there holds for the whole life of the object. I map each kind to the class its branch casts to: 0 to `AdContainerView`, 1 to `ServiceBinding`, 2 to `FirebaseMessaging.TokenCheck`. A small private static helper does this, and it throws IllegalArgumentException for any other kind. The constructor then calls `isInstance` on the target and throws IllegalArgumentException if it fails. The message names the kind, the expected type and the actual type, or "null".

The alternative is to keep `run()` as the only checkpoint and add an explicit `case 2` plus a throwing default. That alone removes the silent fall-through, but the error still appears late and on the wrong thread. I do make kind 2 an explicit case too, and I keep a `default` that throws IllegalStateException. Given the constructor check, that default cannot be reached. It is there so that nothing can ever fall through to the token check again, even if someone adds a kind to the helper and forgets `run()`. I also give the three kinds private named constants and use them in both switches, so the helper and `run()` cannot drift apart on the numbers. The constants stay private, so callers keep passing plain ints as they do now.

Null targets are an edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target fails in every branch anyway. Kind 0 dereferences `adView.delegate` inside a try that only catches IllegalStateException. Kind 1 calls `fail` on null, and kind 2 reads `messagingTask.messaging`. All three throw NullPointerException at run time. So no working call changes, and the failure now comes earlier, with a message. Subclasses of the expected types still pass, because `isInstance` accepts them, and the casts in `run()` accept them too.

Existing uses still construct fine. The test builds kind 0 with an ad view, kind 1 with a binding and kind 2 with a `FirebaseMessaging.TokenCheck`, and those are exactly the pairings the helper expects. I assume the test's view is an `AdContainerView`, since running kind 0 on it already works. The behaviour of each branch stays the same. Kind 0 still skips a null controller, logs a RemoteException and reports an IllegalStateException under "BaseAdView.destroy". Kind 1 still fails the binding with "Service disconnected" and code 2. The token check still reads the token for the default sender ID with scope "*" and starts a sync only when none is scheduled or running.

Two examples. With `new CleanupRunnable(3, new FirebaseMessaging.TokenCheck(m))`, construction succeeds today, and `run()` reads the token and may call `syncWithDelaySecondsInternal(0L)`. Afterwards, construction throws IllegalArgumentException with "Unknown cleanup kind: 3", and nothing is synced. With `new CleanupRunnable(1, adView)`, construction succeeds today, and `run()` throws ClassCastException when it casts the view to `ServiceBinding`. Afterwards, construction throws IllegalArgumentException, naming kind 1, the expected `ServiceBinding` type and the view's actual class.

Two comments need updating. The header's sentence about target types should say the constructor now enforces them and rejects unknown kinds. The "Any other kind" comment becomes a kind 2 comment, with the rest of its wording kept.

A test should pin down the following. Each valid pairing constructs and runs as before. Kind 3 and a negative kind throw IllegalArgumentException at construction. Each kind with a target of another kind's type throws IllegalArgumentException. A null target throws IllegalArgumentException for every kind. The thrown message should contain the kind number, so a failing assertion points at the bad call.

@@ -2,7 +2,7 @@
  * Runs one of three teardown or upkeep jobs, chosen by kind: destroying an ad view's controller,
  * failing a service binding after a disconnect, or checking the default instance-ID token and
  * starting an immediate sync if it needs a refresh. Each kind's target must have the type that
- * run() casts it to.
+ * run() casts it to; the constructor rejects unknown kinds and targets of any other type.
  */
 package app.task;
 
@@ -20,13 +20,39 @@
 import ipc.ServiceBinding;
 
 public final class CleanupRunnable implements Runnable {
+    /** Destroys the controller of an {@link AdContainerView}. */
+    private static final int KIND_DESTROY_AD_VIEW = 0;
+    /** Fails a {@link ServiceBinding} after its service disconnects. */
+    private static final int KIND_FAIL_BINDING = 1;
+    /** Checks the token of a {@link FirebaseMessaging.TokenCheck} and syncs if needed. */
+    private static final int KIND_CHECK_TOKEN = 2;
+
     public final Object target;
     /** Selects which task {@link #run()} performs. */
     public final int kind;
 
     public CleanupRunnable(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DESTROY_AD_VIEW:
+                return AdContainerView.class;
+            case KIND_FAIL_BINDING:
+                return ServiceBinding.class;
+            case KIND_CHECK_TOKEN:
+                return FirebaseMessaging.TokenCheck.class;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
     }
 
     @Override
@@ -37,7 +63,7 @@
             // Kind 0: a null controller means there is nothing to destroy. A RemoteException is
             // only logged, while an IllegalStateException from anywhere in the block is reported
             // under the view's context.
-            case 0:
+            case KIND_DESTROY_AD_VIEW:
                 AdContainerView adView = (AdContainerView) target;
                 try {
                     AdViewDelegate delegate = adView.delegate;
@@ -55,12 +81,12 @@
                 return;
             // Kind 1 fails the binding with code 2, while the bind timeout in PriorityRunnable
             // uses code 1.
-            case 1:
+            case KIND_FAIL_BINDING:
                 ((ServiceBinding) target).fail("Service disconnected", 2);
                 return;
-            // Any other kind: the token for the default sender ID and scope "*" is read without
-            // that read itself triggering a sync.
-            default:
+            // Kind 2: the token for the default sender ID and scope "*" is read without that
+            // read itself triggering a sync.
+            case KIND_CHECK_TOKEN:
                 FirebaseMessaging.TokenCheck messagingTask = (FirebaseMessaging.TokenCheck) target;
                 FirebaseMessaging firebaseMessaging = messagingTask.messaging;
                 FirebaseInstanceId instanceId = firebaseMessaging.instanceId;
@@ -79,6 +105,9 @@
                     }
                 }
                 return;
+            // The constructor rejects every other kind, so nothing falls through to a task.
+            default:
+                throw new IllegalStateException("Unknown cleanup kind: " + kind);
         }
     }
 }
